A log post that never gets a response ties up its background thread forever. The connection is opened with no connect or read timeout, so a log server that accepts the socket but never answers blocks the sending thread indefinitely. Every further error starts another thread, and those pile up the same way. The connection is also only released when the request completes, not when it fails part-way. A post should give up after a bounded wait, report that as an ordinary failure, and always release its connection. This applies to crash reports sent through the same path too.

Right now `post` opens an `HttpURLConnection`, sets the method and content type, writes the body, reads the response code, disconnects, and turns a status of 400 or more into an `IOException`. Any `IOException` or `RuntimeException` is caught and reported with `Log.w` under the tag "ErrorLogger". Nothing sets a connect or read timeout, so both keep the platform default of zero, which means wait forever. `log` runs each post on a fresh `Thread`, and the crash reporter probably does the same with its own thread. So a stalled post is never noticed by the caller. It just never ends.

The stall is easy to picture. Take a log URL whose host accepts the TCP connection but never writes a response. `getOutputStream` succeeds, the body is written, and `getResponseCode` then waits for a status line that never comes. That thread sits there for the life of the process. The next `Log.ERROR` entry spawns another thread that stalls in the same place. A busy error loop, such as a page that keeps failing to load in the activity's web view, can therefore build up an unbounded number of stuck threads and sockets. A host that drops packets instead of refusing them stalls `connect` the same way.

The second weakness is cleanup. `connection.disconnect()` is only reached after `getResponseCode` returns. If the connection is refused, or the write or the status read throws, control jumps straight to the catch block and the connection object is left for the garbage collector. That is survivable, but it is exactly the failure path a logger exercises most, and a timeout would add one more way to land there.

I want two things. The first is explicit timeouts on the connection, set before anything touches the network. The second is a `finally` that disconnects whenever a connection was opened. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. The existing warning text "post to <url> failed: <exception>" covers it without any new branch or new import. I keep the timeout values as named constants at the top of the class rather than literals buried in `post`, so their meaning is obvious. Ten seconds for connecting and ten for reading is generous for a small form post and still bounds the thread's lifetime.

I considered a few alternatives. One is an executor with a fixed pool so stuck threads can't multiply. That would cap the number of threads but still leave each one hanging forever, and eventually every post would queue behind dead ones. Another is interrupting the thread from outside, which does nothing for a blocking socket read. A timeout fixes the cause, and it also helps the crash reporter's direct call to `post` without touching that caller. The signature, the form body, the content type and the warning text all stay as they are, so the server side sees no difference.

To put `disconnect` in `finally`, the connection has to be declared before the `try` as `null` and assigned inside it. `new URL(url)` or `openConnection` can throw before assignment, and then the null check simply skips the disconnect. A status of 400 or more still throws the same `IOException("HTTP " + status)` and logs the same warning. The only change in order is that the connection is now released after that warning instead of before it, which no caller can observe. A 200 response behaves as before: no warning, connection released.

Two examples. Against a refusing port, as the existing test uses with "nobody listens", today `getOutputStream` throws a `ConnectException`, one warning is logged and the connection is never disconnected. Afterwards the same warning appears and the connection is disconnected in `finally`. Against a server that accepts and stays silent, today the thread blocks in `getResponseCode` indefinitely and no warning ever appears. Afterwards, about ten seconds after the write, a `SocketTimeoutException` is caught and "post to <url> failed: java.net.SocketTimeoutException..." is logged.

A test should pin down the silent-server case. Accept the socket on a local server, never respond, call `post` directly, and assert that exactly one "ErrorLogger" warning shows up within somewhat more than the read timeout. The existing refused-connection and below-level checks should keep passing unchanged. I also update the javadoc on `post` so it says the post gives up after the timeouts and always releases its connection.

@@ -14,6 +14,11 @@
  */
 public class ErrorLogger {
     private static ErrorLogger instance;
+
+    /** Milliseconds to wait for the log server to accept the connection. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds to wait for the log server's response once the body is sent. */
+    static final int READ_TIMEOUT_MS = 10000;
 
     private final String packageName;
     private String logUrl;
@@ -51,11 +56,15 @@
     }
 
     /**
-     * Posts the form-encoded body to the URL; a failure is only logged.
+     * Posts the form-encoded body to the URL, giving up after the connect and read timeouts;
+     * a failure is only logged and the connection is always released.
      */
     static void post(String url, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -63,12 +72,15 @@
                 out.write(body.getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
-            connection.disconnect();
             if (status >= 400) {
                 throw new IOException("HTTP " + status);
             }
         } catch (IOException | RuntimeException e) {
             Log.w("ErrorLogger", "post to " + url + " failed: " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
